An event's image addresses can contain plain spaces, and the event passes them on unchanged. The detail screen replaces the spaces itself, but the notification code uses the thumbnail address as it comes, so a picture with a space in its name probably fails to load there. Both image addresses should come out of the event with spaces written as %20. Addresses without spaces, and missing ones, should read as they do today.

getImageLarge and getImageThumb return their fields exactly as Gson filled them from image_large and image_thumb. If the server sends a file name with a space in it, the caller gets a string that is not a valid URL. EventDetailActivity makes up for this by calling replace(" ", "%20") on both values before loading them. MyFirebaseMessagingService assigns getImageThumb() straight to imageUrl, with no such step on that line. The same event can therefore show its picture on one screen and probably lose it in a notification.

The cause is that the model hands out a value that is not ready to use and relies on each caller to know that. I could repeat the replacement in the messaging service, but the next caller would fall into the same gap. Doing it in the two getters covers every reader at once. Gson writes to the annotated fields directly, so there is no setter where the text could be cleaned on the way in. I leave the fields holding the text as sent, so whatever reads them directly, probably the parcelling code, keeps working with the same values.

I replace spaces only, not every character that is illegal in a URL. URLEncoder is meant for form values: it would turn the slashes and the colon into escapes and a space into a plus sign, which breaks a full address. It would also escape the percent sign in an address that is already encoded. A plain replacement of the space has neither problem, and it is the same rule the detail screen applies today, so that screen ends up loading the same address as before.

Take an imageThumb ending in events/pool party.jpg. At present getImageThumb returns it with the space, and the notification code receives that. With the change it returns events/pool%20party.jpg. The detail screen then runs its own replace on that result, finds no space and leaves it alone, so nothing is encoded twice. An address that already arrives as events/pool%20party.jpg comes back identical under both versions.

A missing image key leaves the field null, and the getter returns null now. That has to stay, because a caller may test for it, so the shared helper passes null through instead of failing on it or inventing an empty string. An empty string also stays empty. Leading or trailing spaces become %20 as well, which matches what the detail screen already does, so I do not trim. A test should pin down both getters with one space, several spaces, an already encoded address and a missing key, and should check that applying the callers' replacement again changes nothing. The field comments should say that the stored text is raw, so nobody later reads the field where the getter is meant.

@@ -44,9 +44,17 @@
     @SerializedName("date_time_filter")
     @Expose
     private String dateTimeFilter;
+    /**
+     * Address of the large image as the server sent it. It may contain plain spaces, so read it
+     * through getImageLarge when loading the image.
+     */
     @SerializedName("image_large")
     @Expose
     private String imageLarge;
+    /**
+     * Address of the small image as the server sent it. It may contain plain spaces, so read it
+     * through getImageThumb when loading the image.
+     */
     @SerializedName("image_thumb")
     @Expose
     private String imageThumb;
@@ -115,12 +123,29 @@
         return dateTimeFilter;
     }
 
+    /**
+     * The large image's address with spaces written as %20, or null when the JSON had none.
+     */
     public String getImageLarge() {
-        return imageLarge;
+        return encodeSpaces(imageLarge);
     }
 
+    /**
+     * The small image's address with spaces written as %20, or null when the JSON had none.
+     */
     public String getImageThumb() {
-        return imageThumb;
+        return encodeSpaces(imageThumb);
+    }
+
+    /**
+     * Replaces only spaces. An address that is already encoded comes back unchanged, so a caller
+     * that does the same replacement again does no harm.
+     */
+    private static String encodeSpaces(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(" ", "%20");
     }
 
     public int getIsAttending() {
